When an app is installed or removed while the simple menu is on screen, the menu is rebuilt with new widgets, but weather loading is only ever begun when the screen resumes. The fresh weather area can stay without a loading state or data until the next 15 minute refresh. The loading dots of the replaced widgets are never stopped either, and they also keep ticking while the screen is paused. A rebuild of the visible menu should get its weather going again straight away, and no weather animation should outlive its widgets or run in the background.

The weather work of this screen lives entirely inside onResume. It checks Wi-Fi and location, starts location updates, moves the widgets from IDLE to LOADING, starts a timer for the dots, and starts the periodic refresh. All of that applies to whatever object the widgets field holds at that moment. Nothing else in the lines I am touching begins a load, so the design quietly assumes that the widgets never change while the screen is in front of the user.

That assumption does not hold. rebuildMenu removes the location listener of the current widgets and puts a new SimpleModeWidgets in the field. PackageChangeReceiver calls rebuildMenu directly, and package broadcasts arrive whenever the system sends them, including while the menu is showing. In that case no onResume follows, so the sequence that should set up the new widgets does not run for them.

With numbers: the screen resumes at 0 ms and the refresh timer fires at once, then is due again at 900000 ms. A package is installed at 60000 ms. Today the new widgets appear, the old timer carries on untouched, and its next run is still at 900000 ms. That leaves 840000 ms, or 14 minutes, in which this code neither marks the new widgets as LOADING nor asks for a refresh. A location change might fill them sooner, but that is luck rather than design.

The second half of the problem is the dots. Their timer is stored on the widgets object as loadingTimer and ticks every 750 ms. rebuildMenu drops the old object without calling stopLoadingDots, and since that object no longer follows the location state, probably nothing ever finishes its load. The timer thread then keeps the discarded widgets, and the views behind them, alive for as long as it ticks.

onPause has the same hole on a smaller scale. It cancels refreshTimer and nothing else. If the user leaves while the dots are animating, they go on in the background: a minute away costs about 80 ticks that nobody can see. Unless the load happens to finish in the meantime, only a later resume without Wi-Fi or location stops them from here.

I want one way to start the weather and one way to stop it, both acting on the current widgets, with the lifecycle methods and rebuildMenu deciding when. Resuming starts it and pausing stops it. Rebuilding stops it for the old widgets, swaps them, and starts it again if the screen is in front. That gives rebuildMenu the same sequence a resume already uses on freshly built widgets, so I am reusing a path and not inventing a second one.

The obvious smaller fix is to have rebuildMenu schedule a single extra refresh. I reject it because it leaves the new widgets without the LOADING state and the dots, and does nothing about the orphaned timer. Keeping the old widgets across rebuilds is another option, but the constructor receives menuGrid and the grid is emptied on each rebuild, so reuse would depend on how the widgets attach their views. Copying the status and weather data across would tie this class to more of their internals.

rebuildMenu must not start weather unconditionally. onCreate calls it before the screen has resumed, and a changed setting triggers it from onActivityResult, which the platform delivers just before onResume. Starting there and again in onResume would overwrite refreshTimer and lose the first timer, which nothing could then cancel. A package broadcast can also arrive while the screen is paused. So I keep a boolean that is true only between onResume and onPause, and rebuildMenu consults it.

Stopping needs care with the status. If onPause merely stopped the dots and left the status at LOADING, the next resume would skip the IDLE check and the dots would never come back. So when the status is LOADING, stopping puts it back to IDLE and then calls stopLoadingDots, the same pair the no-location branch uses today. Any other status is left as it is. The first call of rebuildMenu happens with no widgets at all, so stopping has to tolerate null.

Take a pause in the middle of a load. Under the present lines the status stays LOADING, the dots tick on, and on return the IDLE check is false, so the same timer simply continues. Under the new lines the pause sets IDLE and ends the dots; on return, with Wi-Fi and location available, the status goes to LOADING again, a new dots timer starts if the weather information is incomplete, and the refresh runs at once. The user sees the same thing, without the background work.

The install example changes likewise. At 60000 ms the old refresh timer is cancelled and the old dots stop, the grid is filled, and the weather starts for the new widgets. A refresh runs immediately and the next is due at 960000 ms. If Wi-Fi or location has gone away since the resume, the new widgets are set to IDLE with no dots, just as they would be on a resume. If connectivity has appeared since then, the rebuild picks it up, which is welcome.

Restarting also calls startUpdates on the tracker again and clears cityChanged. The first is already routine, because onPause does not stop the tracker and every resume with Wi-Fi, location and an enabled provider calls startUpdates anew. Clearing the flag is harmless here, since a full refresh follows immediately. GPS stays preferred over the network provider, and with neither enabled the refresh timer still runs. I leave location tracking during a pause alone, as that is a separate question.

One race remains. Cancelling a Timer does not interrupt a task that is already running, so a refresh in flight at the moment of a rebuild or pause may still deliver its result. On a discarded object that should be harmless, and the new widgets get their own refresh anyway. It still has to be checked that the weather result handler copes with a status already returned to IDLE; it probably does, because the no-location branch in onResume can produce that situation today.

A test should pin down four things. A rebuild while resumed with connectivity leaves the new widgets LOADING, with a refresh due at once and the old dots stopped. A rebuild before resume or while paused starts no timer. A pause during LOADING ends in IDLE, and the following resume shows the dots again when data is incomplete. Repeated rebuilds in a row leave a single live refresh timer, which is the case most likely to break if someone later drops the stop before the swap.

@@ -36,6 +36,8 @@
 	private GridLayout						menuGrid			= null;
 	private Vector<MenuItemBase>			items				= null;
 	private Timer							refreshTimer;
+	/* True between onResume and onPause, the only time weather may be running */
+	private boolean							resumed				= false;
 	SimpleModeWidgets						widgets				= null;
 	boolean									booksInstalled		= false;
 	boolean									calculatorInstalled	= false;
@@ -120,8 +122,9 @@
 			items.add(menuItem);
 		}
 
-		// Each reset replaces the widgets object; onResume and RefreshTask read this field. The
-		// replaced one stops following the location state.
+		// Each reset replaces the widgets object; the weather methods and RefreshTask read this
+		// field. The replaced one stops loading and following the location state.
+		this.stopWeather();
 		LocationTracker.getInstance().state.removeListener(widgets);
 		widgets = new SimpleModeWidgets(this, menuGrid);
 		items.add(widgets);
@@ -140,15 +143,18 @@
 		menuItem = new SettingsItem(this, intent, this, !hasCalculator, menuGrid);
 		items.add(menuItem);
 		menuGrid.setBackgroundColor(Themes.getCurrentPalette().getBackgroundColor());
+
+		// No onResume follows a rebuild of the visible menu, so the new widgets are started here.
+		if (resumed) {
+			this.startWeather();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// The timer is cancelled so refreshes stop while paused; onResume creates a new one.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Refreshes and loading dots stop while paused; onResume starts them again.
+		resumed = false;
+		this.stopWeather();
 		AppSettings.getInstance().save(AppSettings.getInstance().colorScheme, this);
 		super.onPause();
 	}
@@ -165,43 +171,8 @@
 		super.onResume();
 
 		/* Update weather */
-		/* STEP 1: Can we get the location? */
-		final boolean locationPermission = WifiConnectionManager.isWifiConnected() && WifiTimeoutTask.isLocationEnabled();
-		// Weather needs both Wi-Fi and location; otherwise the loading state is stopped.
-		if (locationPermission) {
-			/* STEP 2: Start location tracking */
-			final LocationTracker tracker = LocationTracker.getInstance();
-			tracker.cityChanged = false;
-			final boolean hasGPS = tracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			final boolean hasNetwork = tracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			// GPS is preferred. If neither provider is enabled, no updates start, but the refresh
-			// timer still runs.
-			if (hasGPS) {
-				/* STEP 3: GPS available, prefer GPS */
-				tracker.startUpdates(LocationManager.GPS_PROVIDER);
-			} else if (hasNetwork) {
-				/* STEP 3: Network provider instead */
-				tracker.startUpdates(LocationManager.NETWORK_PROVIDER);
-			}
-			/* STEP 4: Start loading screen */
-			if (widgets.weatherStatus == WeatherStatus.IDLE) {
-				// Only IDLE moves to LOADING, so a load already in progress keeps its state.
-				widgets.weatherStatus = WeatherStatus.LOADING;
-				// Dots animate only while no weather data is shown, advancing every 750 ms.
-				if (!widgets.weatherInfo.isComplete()) {
-					widgets.loadingTimer = new Timer();
-					widgets.loadingTimer.scheduleAtFixedRate(new LoadingDotsTask(widgets), 0L, 750L);
-				}
-			}
-			/* STEP 5: Start periodic refresh task */
-			refreshTimer = new Timer();
-			// Runs at once, then every 900000 ms, which is 15 minutes.
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(this), 0L, 900000L);
-		} else {
-			/* STEP 2: Location not available, stop the weather loading */
-			widgets.weatherStatus = WeatherStatus.IDLE;
-			widgets.stopLoadingDots();
-		}
+		resumed = true;
+		this.startWeather();
 
 		this.refreshCommon();
 		if (AppSettings.getInstance().hasChanged(AppSettings.getInstance().colorScheme, this)) {
@@ -225,6 +196,56 @@
 	/* METHOD: Min/Max Beep Override */
 	protected final void playMinMaxBeep() {
 		this.beepPlayer.play(BeepType.BEEP_MIN_MAX);
+	}
+
+	/* Start location tracking, the loading state and the periodic refresh for the current widgets */
+	private void startWeather() {
+		// Weather needs both Wi-Fi and location; otherwise the loading state is stopped.
+		if (!WifiConnectionManager.isWifiConnected() || !WifiTimeoutTask.isLocationEnabled()) {
+			widgets.weatherStatus = WeatherStatus.IDLE;
+			widgets.stopLoadingDots();
+			return;
+		}
+		this.startLocationUpdates();
+		// Only IDLE moves to LOADING; any other status is kept.
+		if (widgets.weatherStatus == WeatherStatus.IDLE) {
+			widgets.weatherStatus = WeatherStatus.LOADING;
+			// Dots animate only while no weather data is shown, advancing every 750 ms.
+			if (!widgets.weatherInfo.isComplete()) {
+				widgets.loadingTimer = new Timer();
+				widgets.loadingTimer.scheduleAtFixedRate(new LoadingDotsTask(widgets), 0L, 750L);
+			}
+		}
+		refreshTimer = new Timer();
+		// Runs at once, then every 900000 ms, which is 15 minutes.
+		refreshTimer.scheduleAtFixedRate(new RefreshTask(this), 0L, 900000L);
+	}
+
+	/* Start location tracking with the preferred provider that is enabled */
+	private void startLocationUpdates() {
+		final LocationTracker tracker = LocationTracker.getInstance();
+		tracker.cityChanged = false;
+		// GPS is preferred. If neither provider is enabled, no updates start, but the refresh
+		// timer still runs.
+		if (tracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			tracker.startUpdates(LocationManager.GPS_PROVIDER);
+		} else if (tracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			tracker.startUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/* Stop the periodic refresh and the loading state of the current widgets */
+	private void stopWeather() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		// There are no widgets yet on the first rebuild. Going back to IDLE lets startWeather
+		// show the dots again.
+		if (widgets != null && widgets.weatherStatus == WeatherStatus.LOADING) {
+			widgets.weatherStatus = WeatherStatus.IDLE;
+			widgets.stopLoadingDots();
+		}
 	}
 
 	/* Reapply the theme to the grid and all items */
